A now-playing track carries its start and finish times only as raw text, so nothing in the app can tell how long the track runs, how much of it is left, or whether it has already ended. Screens and the car service can therefore only show or refresh a track blindly, and may keep showing a song that finished minutes ago. The model should be able to answer these questions itself from its own times. Missing or badly formed times must be treated as unknown rather than causing errors.

Right now eventStart and eventFinish are plain strings filled by Gson from the exact keys of the same names. The only thing that appears to have been meant for them is the static eventTimeFormat, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Nothing in the class uses it. The times are carried, printed by toString (eventFinish only) and otherwise ignored. Any caller that wants to know whether a track is over would have to parse the string itself and guess the format.

The class's own job is to describe one now-playing track and present it. Knowing when that track ends belongs here too, next to the fields and the format that describe those times. I want the item to turn its times into dates, to report a duration, to report the time left at a given moment, and to say whether it has finished. Callers can then schedule the next feed refresh, or drop a stale item, without knowing the string format.

I keep the two String fields exactly as they are. Gson fills them, other code may set them, and the comment already warns that only the exact keys work. Turning them into Date fields would change what Gson expects from the feed, and the feed format is not mine to change. So the parsed values come from accessor methods, getEventStartDate and getEventFinishDate. The stored text stays the source of truth.

Parsing goes through one private helper built on the existing eventTimeFormat. A SimpleDateFormat is not thread-safe, and this one is a shared static. The feed is parsed off the main thread while views and the car service read items elsewhere. So the helper synchronizes on the formatter around each parse. The contention is trivial for a handful of calls per track change. The alternative, building a new formatter on every call, would leave the existing constant pointless. I also make the formatter non-lenient in a static block. In lenient mode a value like "2021-13-40 25:00:00" quietly rolls over into some date the next year, and that would give a confident but wrong finish time. Non-lenient parsing rejects it. The helper returns null for a null or empty value and for a ParseException, so "unknown" is always null and never an exception.

The zone is left as the formatter's default, which is the device zone. Whether the feed's times are really in local station time still has to be checked against the feed. This change does not try to settle it.

On top of that come three small methods. getDurationMillis returns finish minus start, or -1 when either time is unknown or the finish is not after the start. A zero or negative length tells a caller nothing useful, so it is treated as unknown. getRemainingMillis takes nowMillis as an argument rather than reading the clock itself, which keeps it easy to test and lets a caller use one "now" for several checks. It returns -1 for an unknown finish and otherwise the gap, clamped at 0 once the finish has passed. isFinished(nowMillis) is true only when the finish is known and not later than now. Equality counts as finished, in line with remaining time being 0 at that instant. An unknown finish never counts as finished. Items built by hand without times, as the feed does when it splits a plain "title - artist" text and as the station list does when it converts to a now-playing item, will probably never report themselves as over, so existing behaviour for them cannot change.

An example. With eventStart "2021-03-04 10:00:00" and eventFinish "2021-03-04 10:03:30", the duration is 210000 ms today only if a caller parses it. With the new methods getDurationMillis returns 210000 directly. At 10:02:00 local time getRemainingMillis gives 90000 and isFinished is false. At 10:05:00 getRemainingMillis gives 0 and isFinished is true. With eventFinish set to "10:03" or left null, getEventFinishDate returns null, getRemainingMillis returns -1 and isFinished is false, where today there is simply no answer at all.

Nothing else in the class changes. getTrackInfo, getAnalyticsTrackInfo and toString produce the same text as before. The public fields keep their names and types, so the direct field reads and writes elsewhere in the app still compile and behave the same. The formatter stays private and the helper is private, so no new coupling leaks out. The field comment gains one sentence naming the expected format and pointing at the two date accessors. The formatter gets a short comment explaining why every use locks it. The imports grow by ParseException and Date, both from the standard library.

Tests should pin down the following. A well-formed pair of times gives the exact duration in milliseconds. getRemainingMillis is clamped to 0 after the finish and equals the gap before it. isFinished is true at exactly the finish instant. Null, empty and malformed strings all yield null dates, -1 durations and remaining times, and false from isFinished. An out-of-range value such as month 13 is rejected rather than rolled over. A finish equal to or earlier than the start gives a duration of -1. A test that runs several parses from parallel threads and checks that they all agree would also guard the synchronization.

@@ -6,11 +6,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class NowPlayingItem
 {
+    /**
+     * Format of eventStart and eventFinish. SimpleDateFormat is not thread-safe, so every use
+     * synchronizes on this instance.
+     */
     private static final SimpleDateFormat eventTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    static {
+        eventTimeFormat.setLenient(false);
+    }
 
     /**
      * Gson reads "EventId" as the primary name and also accepts "eventId"; the same pattern
@@ -28,6 +38,7 @@
 	public String eventImageUrlSmall;
 	/**
 	 * Not annotated, so only the exact keys eventStart and eventFinish fill these fields.
+	 * Both are expected as "yyyy-MM-dd HH:mm:ss"; see getEventStartDate() and getEventFinishDate().
 	 */
 	public String eventStart;
 	public String eventFinish;
@@ -41,6 +52,20 @@
                 ", eventFinish='" + eventFinish + '\'' +
                 '}';
 	}
+
+    /**
+     * Returns eventStart as a Date, or null when it is missing or not in the expected format.
+     */
+    public Date getEventStartDate() {
+        return parseEventTime(eventStart);
+    }
+
+    /**
+     * Returns eventFinish as a Date, or null when it is missing or not in the expected format.
+     */
+    public Date getEventFinishDate() {
+        return parseEventTime(eventFinish);
+    }
 
     public String getTrackInfo() {
         return getTrackInfo(" - ");
@@ -72,6 +97,19 @@
     }
 
     /**
+     * Returns the length of the track in milliseconds, or -1 when either time is unknown or the
+     * finish is not after the start.
+     */
+    public long getDurationMillis() {
+        Date start = getEventStartDate();
+        Date finish = getEventFinishDate();
+        if ((start == null) || (finish == null) || (!finish.after(start))) {
+            return -1;
+        }
+        return finish.getTime() - start.getTime();
+    }
+
+    /**
      * "Morning" with both artist and song gives "Morning | Artist | Song"; if either is missing
      * the tail is "None | None"; a null contentName drops the prefix.
      */
@@ -91,4 +129,38 @@
 		return stringBuilder.toString();
 	}
 
+    /**
+     * Returns how many milliseconds of the track are left at nowMillis: 0 once eventFinish has
+     * passed, or -1 when eventFinish is unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        Date finish = getEventFinishDate();
+        if (finish == null) {
+            return -1;
+        }
+        return Math.max(0, finish.getTime() - nowMillis);
+    }
+
+    /**
+     * True when eventFinish is known and not later than nowMillis. An unknown finish never counts
+     * as finished, so items without times are never treated as stale.
+     */
+    public boolean isFinished(long nowMillis) {
+        Date finish = getEventFinishDate();
+        return (finish != null) && (finish.getTime() <= nowMillis);
+    }
+
+    private static Date parseEventTime(String value) {
+        if ((value == null) || value.isEmpty()) {
+            return null;
+        }
+        synchronized (eventTimeFormat) {
+            try {
+                return eventTimeFormat.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
 }
